Client code that declares the same queue from more than one place cannot tell whether two queue.declare commands are compatible. Equality covers every field, so it reports a difference even for a ticket or nowait flag that has no bearing on the queue, and it never says which setting is at odds. A mismatch therefore only surfaces once the broker refuses the second declare. Let callers ask a command which settings clash with another declare of the same queue, by protocol label, with no clash reported for passive declares or broker-named queues. Existing behaviour stays as it is.

The command is an immutable value with a queue name, a ticket, five flags and an optional argument map. The comparison it offers is equality, and the class comment says that equals and hashCode cover every field. That is right for a value object, but it answers a different question from the one a client has before it sends a second declare: would the broker accept this for a queue that already exists under the other command's settings?

The gap comes from the mix of fields. Durable, exclusive, auto-delete and the arguments describe the queue itself. The ticket, passive and nowait describe the request. Equality treats them all alike, so an unequal pair may be perfectly compatible, and a plain false gives a caller nothing to put in an error message. The fields are public, so each caller could compare them by hand, but each would then have to rediscover which ones matter.

I add conflictsWith, which takes another command and returns the names of the clashing settings. I prefer a list to a boolean because the caller's next question is which setting is wrong, and an empty list still gives the yes-or-no answer. The names follow the labels that appendArgs prints, so a message built from the list lines up with the rendered command. Loosening equals instead would be wrong: it would alter results for anyone already comparing commands or keying collections by them.

Take two active declares of a queue named orders, the first durable with a null map, the second not durable with an x-message-ttl argument of 60000. Today equality can only say that they differ. With the new method the first reports durable and arguments, in that order, and the second reports the same when asked about the first. Now take two active declares of orders that agree except that one has ticket 0 and a null map while the other has ticket 1 and an empty map. They are unequal because the ticket and the map both separate them, yet conflictsWith returns an empty list.

Two kinds of declare need care. A passive one only checks that the queue exists, so its other flags claim nothing, and if either side is passive the answer is an empty list. An empty queue name asks the broker to generate a fresh name, so two such commands end up with two different queues even though their name strings match. Different names likewise cannot clash. All of these leave the method before any setting is compared.

The argument map can be null; hashCode already allows for that by adding 0. For the queue, no arguments and an empty set of arguments mean the same thing, so a small private helper substitutes an empty map for null before comparing. I keep that inside the new comparison and leave the field itself alone, because appendArgs prints the field directly and a normalised value would change the text. Otherwise the maps compare by Map.equals, so an Integer and a Long holding the same number count as a clash. A broker may be more lenient there, which makes the method slightly strict; I accept that rather than guess at numeric equivalence rules.

The rest is small. ArrayList and List have to be imported, and the class comment should mention the new comparison next to equals and hashCode, since a reader choosing between them will start there. Nothing about the encoding moves, and the method only reads fields. On an active command a null argument fails with a NullPointerException, which seems fair because there is no declare to compare against.

Tests should pin down each of the four settings on its own, several at once with their order, and symmetry between the two commands. They should also cover the empty answers: different names, one passive side, two empty names, differing ticket or nowait, and null against an empty map. One more check should confirm that commands differing only in ticket are still unequal, so that the two comparisons stay distinct.

@@ -2,12 +2,15 @@
  * Immutable "queue.declare" protocol method (class id 50, method id 10) holding a queue name, a
  * ticket, five flags and an optional argument map. It has no content body. writeArgs encodes the
  * fields, appendArgs renders them as text, and equals and hashCode cover every field.
+ * conflictsWith compares only the settings that define the queue and names those that clash.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class QueueDeclareCommand extends AmqpMethod {
@@ -64,6 +67,35 @@
         sb.append(", arguments=");
         sb.append(this.arguments);
         sb.append(")");
+    }
+
+    /**
+     * Names the settings on which this command and the other one disagree about the same queue,
+     * using the labels of appendArgs. A broker that holds the queue as one of them declares it
+     * refuses the other. The list is empty when the two commands do not clash.
+     */
+    public final List<String> conflictsWith(QueueDeclareCommand other) {
+        List<String> conflicts = new ArrayList<String>();
+        // A passive declare only looks the queue up, and an empty name asks the broker to generate
+        // a new one, so neither can clash with another declare.
+        if (this.passive || other.passive || this.queue.isEmpty() || !this.queue.equals(other.queue)) {
+            return conflicts;
+        }
+        // The ticket and nowait belong to the request and not to the queue, so they are left out.
+        if (this.durable != other.durable) {
+            conflicts.add("durable");
+        }
+        if (this.exclusive != other.exclusive) {
+            conflicts.add("exclusive");
+        }
+        if (this.autoDelete != other.autoDelete) {
+            conflicts.add("auto-delete");
+        }
+        // Values compare by Map.equals, so an Integer and a Long of the same number differ.
+        if (!argumentsOrEmpty().equals(other.argumentsOrEmpty())) {
+            conflicts.add("arguments");
+        }
+        return conflicts;
     }
 
     @Override
@@ -141,4 +173,10 @@
         Map map = this.arguments;
         return hashCode + (map != null ? map.hashCode() : 0);
     }
+
+    private Map argumentsOrEmpty() {
+        // For the queue itself a missing map and an empty one mean the same, although equals tells
+        // them apart.
+        return this.arguments != null ? this.arguments : Collections.EMPTY_MAP;
+    }
 }
